In the add-phrase dialog, the failure toast and the add button's enabled look each spell out the same calls once per outcome, so the two branches can drift apart. State each call once, with messages, opacity values and button behaviour staying exactly as they are today.

Two spots here share one awkwardness: a two-way choice is written as two near-identical blocks. The failure runnable calls ToastUtils.showToastResId in both arms of an if/else, and only the string resource differs. updateSubmitState calls setEnabled and setImageAlpha for empty text, returns early, then calls both again with the opposite values. Enabled state and opacity are meant to move together, yet nothing in that shape ties them: someone adjusting one branch can easily forget the other.

I want the condition to pick a value and the call to appear once. For the toast, that means choosing the resource id from finalStatus and then showing it. For the button, a single boolean says whether the field holds text, and it drives both setters. A shared helper taking an enabled flag would also remove the repetition, but it would have just this one user, so a local variable is the lighter choice. The number 50005 stays inline, since it is compared only once here and the comment above it already explains it.

The condition needs care when it is inverted. Today the button is disabled when text is null or its string is empty, so the positive form has to be non-null and not empty, with the null check still first. There is no trimming, which keeps the existing comment about spaces true. An empty field gives setEnabled(false) and alpha 153 both before and after; a single space gives setEnabled(true) and alpha 255 both before and after. A finalStatus of 50005 still selects key_block_exceed, and 0 still selects save_failure. The opacity comment speaks of a 255 "below", which stops being accurate once both numbers share a line, so it needs rewording.

Callers notice nothing: KeyBlockDialog creates the dialog and assigns its listener, and neither step is affected. A test worth having would pin the enabled flag and alpha for null, empty, blank and ordinary text, plus the resource chosen for 50005 and for some other status.

@@ -257,11 +257,8 @@
                                 public void run() {
                                     // Status 50005 reuses the same exceed toast that local
                                     // truncation shows; every other status shows save_failure.
-                                    if (finalStatus == 50005) {
-                                        ToastUtils.showToastResId(context, R.string.key_block_exceed, 0);
-                                    } else {
-                                        ToastUtils.showToastResId(context, R.string.save_failure, 0);
-                                    }
+                                    int messageId = finalStatus == 50005 ? R.string.key_block_exceed : R.string.save_failure;
+                                    ToastUtils.showToastResId(context, messageId, 0);
                                 }
                             });
                         }
@@ -308,14 +305,10 @@
         Editable text = editText.getText();
         // Only a completely empty field disables the button; spaces alone enable it, even though
         // submit then ignores them.
-        if (text == null || TextUtils.isEmpty(text.toString())) {
-            addButton.setEnabled(false);
-            // 153 out of 255 is about 60% opacity, the dimmed look for the disabled button; 255
-            // below restores full opacity.
-            addButton.setImageAlpha(153);
-            return;
-        }
-        addButton.setEnabled(true);
-        addButton.setImageAlpha(255);
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString());
+        addButton.setEnabled(hasText);
+        // 255 is full opacity; 153 out of 255 is about 60%, the dimmed look for the disabled
+        // button.
+        addButton.setImageAlpha(hasText ? 255 : 153);
     }
 }
